Downloading an update gives the user no control and no feedback. The progress dialog only spins, with no indication of how much of the package has arrived. The dialog can already be dismissed with the back button, but that does not stop anything. The download keeps running in the background and the installer still pops up later.

Wanted:
- Show real progress whenever the server reports the package size.
- Offer a visible way to cancel.
- When the user cancels, or the download fails, stop the transfer and leave no half-written package in the download folder.

Today downFile builds a ProgressDialog in STYLE_SPINNER, shows it, and starts a worker thread. The worker executes an HttpGet with a client that has no timeouts, checks for a 200 status, and copies the entity stream into a file in the download folder in 1024-byte chunks. It then posts a runnable to the handler that calls pBar.cancel() and starts the installer intent. On an IOException it posts only pBar.cancel(). Nothing ties the dialog back to the thread. The dialog is a plain ProgressDialog with no cancel listener, so the platform default applies and the back button cancels it. The thread neither knows nor cares.

That default produces the worst case. The user presses back because the download seems stuck. The dialog disappears, the worker keeps reading, and minutes later the installer opens out of nowhere. The later pBar.cancel() call is a no-op on a dialog that is already gone.

The same gap shows up on failure. If the connection drops mid-stream, the catch block closes the dialog, but the truncated package stays under the name apkName in the download folder. A truncated package is not something anyone should keep.

The spinner also throws away information the response already carries. The entity reports its length through getContentLength, which is -1 when the server sends no Content-Length header and the byte count otherwise. With that number a horizontal bar can show real progress.

I want three things to hold together. First, the dialog shows a percentage whenever the size is known and stays indeterminate when it is not. Second, the dialog has an explicit cancel button, and both that button and the back button really stop the download. Third, any download that does not finish normally deletes what it wrote. These all live in downFile plus some shared state between the UI thread and the worker.

For cancellation I use a volatile boolean, downloadCancelled, set on the UI thread and read by the worker. A flag alone is not enough. The worker only checks it between reads, and this client sets no timeouts, so a read blocked on a stalled connection could wait indefinitely. I could add timeouts here, but that changes behaviour on slow networks and does not address the real issue. What a cancel button needs is to interrupt the request.

HttpGet supports that through abort(), which is designed to be called from another thread. I keep the running request in a volatile field, downloadRequest. A small private cancelDownload() method sets the flag and aborts the request if one is stored. The dialog's OnCancelListener calls it. The negative button, labelled with the platform's android.R.string.cancel so no new string resource is needed, just calls dialog.cancel(). The back button and the cancel button therefore take the same path. An abort makes the pending execute or read throw an IOException. That lands in the existing catch block, so cancellation and network failure share one cleanup path.

One consequence matters. The success and failure runnables currently close the dialog with pBar.cancel(). Once the dialog has an OnCancelListener, that call would fire cancelDownload() after a successful download and mark a finished download as cancelled. Both runnables therefore switch to pBar.dismiss(), which closes the dialog without invoking the cancel listener. Now only the user can trigger cancellation.

There is a race at the start. The user could cancel in the short window after the dialog appears but before the worker has stored its request, and there is then nothing to abort. The worker stores the request first and checks the flag right after. If the flag is already set, it throws an IOException before executing.

A second window sits at the end. The loop can finish reading while the user presses cancel. The loop condition tests the flag before each read, and after the loop an explicit check throws if the flag is set. The success runnable runs on the UI thread, where the flag is written. It checks once more, and if the flag is set it deletes the file and returns instead of launching the installer. Because of that check, a cancel that arrives after the last byte still prevents the installer.

Deleting the partial file belongs in the finally block, after fos.close(), so the stream is closed before removal. I track the output file in a local variable, target, declared before the try and set once the file is created. A completed flag is set only just before the success runnable is posted. If completed is false and target is not null, finally deletes the file. If the request fails before the file exists, for example on a non-200 status or an early cancel, target is still null and nothing is touched. That matters because an older, complete package with the same name may be sitting there; it is only overwritten once a new download actually begins writing. The comment on the catch block gains a mention of that cleanup.

For progress I set the dialog to STYLE_HORIZONTAL, indeterminate, with max 100 before showing it. Percentages avoid overflowing an int on large packages and make the posting rule simple. Once the worker knows total is positive, it posts a runnable that turns off indeterminate mode and sets progress to 0. Inside the loop it computes done * 100 / total on longs, caps the result at 100 with Math.min in case the server understated the size, and posts only when the whole percent changes. The UI queue therefore receives at most a hundred updates rather than one per 1024-byte chunk.

Take a 2,000,000-byte package that arrives with a Content-Length header. Today the user sees a spinner until the installer opens. With the new code the bar starts at 0. After 20,480 bytes, integer division gives 1, so setProgress(1) is posted. At 1,000,448 bytes it reads 50, and so on up to 100, with roughly a hundred posts in all. Without a Content-Length header, total is -1, no progress runnable is ever posted, and the bar keeps animating as before.

Now take the same download cancelled at about 40%. Today the dialog vanishes, the thread reads the remaining 1.2 MB, and the installer opens anyway. With the new code, onCancel sets the flag and aborts the request. The blocked read throws, the catch posts a harmless dismiss, finally closes fos, and because completed is false the 800 KB partial file is deleted. No installer appears.

The outward behaviour the home screen relies on does not change. getServerVersionCode, getNewVersionCode, getVersionCode and doNewVersionUpdate keep their signatures and results, and downFile stays private. Before each download starts, downFile resets the flag and clears the stored request, so a cancelled attempt does not poison the next one. The class header comment is extended to mention progress reporting and cancellation. A test should pin down four things: a cancel before execute, a cancel during the read and a cancel after the last byte all end with no file and no installer intent; a failed stream removes its partial file; a response without a length keeps the dialog indeterminate; and a successful run dismisses the dialog without marking it cancelled.

@@ -3,8 +3,9 @@
  * getServerVersionCode fetches the version JSON and fills newVerCode, newVerName and apkName. The
  * caller then compares getNewVersionCode with getVersionCode. Next, doNewVersionUpdate shows a
  * dialog whose confirm button calls downFile with the stored apkName. downFile streams the package
- * to external storage on a worker thread. It then uses the Handler to close the progress dialog
- * and open the installer back on the constructing thread.
+ * to external storage on a worker thread, reporting its progress through the dialog and stopping
+ * early, with the partial file deleted, when the user cancels the dialog. It then uses the Handler
+ * to close the progress dialog and open the installer back on the constructing thread.
  */
 package com.norvivel.gestation.util;
 
@@ -58,6 +59,16 @@
 	private String newVerName = "";
 	private String apkName = "";
 	private ProgressDialog pBar;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog and read by the download
+	 * thread, which then stops and deletes what it has written.
+	 */
+	private volatile boolean downloadCancelled;
+	/**
+	 * The request of the running download, kept so that cancelling can abort a read that is
+	 * blocked waiting for data.
+	 */
+	private volatile HttpGet downloadRequest;
 	/**
 	 * Bound to the Looper of the constructing thread, so the object must be created on a thread
 	 * with a Looper, normally the UI thread.
@@ -145,6 +156,16 @@
 				.setNegativeButton(R.string.temporarily_update, null).create().show();
 	}
 
+	// 進行中のダウンロードを中止する (UI スレッドから呼ぶ)
+	private void cancelDownload() {
+		downloadCancelled = true;
+		HttpGet request = downloadRequest;
+		if (request != null) {
+			// Unblocks a read on the download thread, which then fails with an IOException.
+			request.abort();
+		}
+	}
+
 	// 新しいパッケージをダウンロードしてインストール画面を開く
 	private void downFile(final String url) {
 		// Without mounted external storage, only a toast is shown and nothing is downloaded.
@@ -152,43 +173,105 @@
 			Toast.makeText(mContext, mContext.getString(R.string.check_the_sdcard_is_installed), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		downloadCancelled = false;
+		downloadRequest = null;
 		pBar = new ProgressDialog(mContext);
 		pBar.setTitle(mContext.getString(R.string.downloading));
 		pBar.setMessage(mContext.getString(R.string.waiting));
-		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The bar shows percent and stays indeterminate until the server reports the package size.
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setIndeterminate(true);
+		pBar.setMax(100);
+		pBar.setCancelable(true);
+		// Both the back button and the cancel button end up here.
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		pBar.show();
 		new Thread() {
 			@Override
 			public void run() {
 				FileOutputStream fos = null;
+				File target = null;
+				boolean completed = false;
 				try {
 					// This client sets no timeouts, unlike the one in getContent.
 					HttpClient client = new DefaultHttpClient();
-					HttpResponse response = client.execute(new HttpGet(url));
+					HttpGet request = new HttpGet(url);
+					downloadRequest = request;
+					// A cancel that came before the request was stored had nothing to abort.
+					if (downloadCancelled) {
+						throw new IOException("cancelled");
+					}
+					HttpResponse response = client.execute(request);
 					// A non-200 status is turned into an IOException so it takes the same failure
 					// path as network errors.
 					if (response.getStatusLine().getStatusCode() != 200) {
 						throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
 					}
-					InputStream is = response.getEntity().getContent();
+					HttpEntity entity = response.getEntity();
+					InputStream is = entity.getContent();
+					// -1 when the server sends no Content-Length; the bar then stays indeterminate.
+					final long total = entity.getContentLength();
+					if (total > 0) {
+						handler.post(new Runnable() {
+							public void run() {
+								pBar.setIndeterminate(false);
+								pBar.setProgress(0);
+							}
+						});
+					}
 					File dir = new File(Environment.getExternalStorageDirectory(), UPDATE_SAVEDIR);
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
 					// A file with the same name from an earlier download is overwritten.
 					final File file = new File(dir, apkName);
+					target = file;
 					fos = new FileOutputStream(file);
 					int count = 0;
+					long done = 0;
+					int lastPercent = 0;
 					byte[] buffer = new byte[1024];
-					while (-1 != (count = is.read(buffer))) {
+					while (!downloadCancelled && -1 != (count = is.read(buffer))) {
 						fos.write(buffer, 0, count);
+						done += count;
+						if (total > 0) {
+							final int percent = (int) Math.min(100, done * 100 / total);
+							// Only whole-percent steps are posted, so the UI queue is not flooded.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.post(new Runnable() {
+									public void run() {
+										pBar.setProgress(percent);
+									}
+								});
+							}
+						}
+					}
+					if (downloadCancelled) {
+						throw new IOException("cancelled");
 					}
 					fos.flush();
+					completed = true;
 					// This code runs on the worker thread, so dialog and activity work is posted
-					// to the handler.
+					// to the handler. dismiss, not cancel, so the cancel listener is not fired.
 					handler.post(new Runnable() {
 						public void run() {
-							pBar.cancel();
+							// The user may have cancelled after the last byte arrived.
+							if (downloadCancelled) {
+								file.delete();
+								return;
+							}
+							pBar.dismiss();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 							mContext.startActivity(intent);
@@ -196,10 +279,11 @@
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A failed download only closes the progress dialog; no message is shown.
+					// A failed or cancelled download only closes the progress dialog and has its
+					// partial file deleted below; no message is shown.
 					handler.post(new Runnable() {
 						public void run() {
-							pBar.cancel();
+							pBar.dismiss();
 						}
 					});
 				} finally {
@@ -210,6 +294,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Only a file this download started writing is removed.
+					if (!completed && target != null) {
+						target.delete();
+					}
 				}
 			}
 		}.start();
